The CONNECTION_INTERRUPT report event goes missing when the controller is not in a room at the exact moment of the fifth websocket reconnect attempt. If it enters the room at a later attempt while the socket is still down, the outage is never reported as an interrupt. A long reconnect run that reaches five or more attempts while in a room should produce that event exactly once, and each new run should be able to produce it again.

The listener decides whether to dispatch CONNECTION_INTERRUPT by testing attempts == 5 together with controller.state being IN_ROOM. Both must hold in the same call. The attempt counter passes through 5 once in a run, so the state is sampled at one instant and the answer is final for the rest of the outage. The equality does two jobs at once: it sets the threshold, and it keeps the event from repeating on every later attempt. The second job is what costs us the event.

Take a run where the state is something other than IN_ROOM on attempt 5 and becomes IN_ROOM before attempt 6. Today attempt 5 fails the state half of the test and attempt 6 fails the equality, as do 7, 8 and the rest, so nothing is dispatched however long the socket stays down. With the threshold and the once-only rule separated, attempt 5 still dispatches nothing, attempt 6 dispatches the event, and attempt 7 stays quiet. For a run that is IN_ROOM throughout, the event comes on attempt 5 in both cases, with the same room and session ids taken from the controller.

Simply relaxing the test to attempts >= 5 would be wrong, because an in-room outage would then send an interrupt on every attempt from the fifth onward. I need to remember that the event has gone out for this run. That memory belongs in the listener, since only this dispatch cares about it; putting it on the controller would widen shared state for no benefit. It does rely on the same listener instance receiving all the attempts of a run, which is probably how it is registered but is worth checking.

The flag also has to be cleared, or a second outage on the same socket would go unreported where today it is reported. The code already treats attempt 1 as the start of a run, because that is where it stamps lastEventTime, so I clear the flag in the same branch. A run of 1 to 6 in the room followed by another of 1 to 6 then gives two events, one on each fifth attempt, as it does now.

The flag is set only inside the branch that dispatches, so an attempt past the threshold outside a room does not use up the run's one report. I set it just before building the event, so the run counts as reported as soon as we commit to sending. One limit remains: if someone leaves a room and enters another within a single run, only the first room gets the event. The present code also sends at most one per run, so I keep that rule and do not track sessions. I leave the field unsynchronised, like the plain controller fields used beside it, on the assumption that attempts arrive one after another.

The class comment and the comment above the condition both describe a fifth-attempt-only rule, so they have to change too. A test should drive attempts 1 to 7 with the state switching to IN_ROOM after 5 and expect a single event at 6. It should also cover a run that is in the room throughout, with one event at 5, a run that never enters the room, with none, and two consecutive runs, with one each.

@@ -2,8 +2,9 @@
  * Socket listener for reconnect attempts that marks the controller as reconnecting and reports
  * each attempt. Each call replaces reconnectId with a fresh UUID, sets reconnecting, reads the
  * attempt number from the first parameter and reports it both as a reconnect and as a websocket
- * event against the controller's host. The first attempt stamps lastEventTime, and the fifth,
- * while IN_ROOM, dispatches a CONNECTION_INTERRUPT report event.
+ * event against the controller's host. The first attempt stamps lastEventTime and starts a new
+ * run. Once a run has reached its fifth attempt, the first attempt that finds the controller
+ * IN_ROOM dispatches a CONNECTION_INTERRUPT report event; a run dispatches at most one.
  */
 package com.ss.video.rtc.engine.signaling;
 
@@ -16,7 +17,14 @@
 
 public class SignalingController$8 extends SignalingController.SocketListener {
     public static IMoss mossHandle28;
+    // Attempts a run must reach before it counts as an interrupted connection.
+    private static final int INTERRUPT_ATTEMPTS = 5;
+
     final SignalingController controller;
+
+    // Whether the current run of attempts has already dispatched its interrupt event. Cleared
+    // by attempt 1, which is where the next run begins.
+    private boolean interruptReported;
 
     SignalingController$8(SignalingController signalingController, String scope) {
         signalingController.super(scope);
@@ -42,14 +50,18 @@
         StatisticsReport.reportWebsocketEvent(0, controller.host, event, attempts, 0, controller.state ==
                 SignalingController.STATE.IN_ROOM);
         // Only attempt 1 stamps the time, so lastEventTime stays at the start of the run that
-        // other listeners measure elapsed time from.
+        // other listeners measure elapsed time from. The new run may report an interrupt again.
         if (attempts == 1) {
             controller.lastEventTime = System.currentTimeMillis();
+            interruptReported = false;
         }
 
-        // The test is for exactly 5, so the interrupt event fires only on that attempt and not on
-        // later ones, and not at all if the controller is outside IN_ROOM then.
-        if (attempts == 5 && (controller.state == SignalingController.STATE.IN_ROOM)) {
+        // The controller may enter the room only after the threshold has passed, so later
+        // attempts are tested as well. The flag is set only when the event is really sent: an
+        // attempt outside IN_ROOM leaves the run free to report on a later one.
+        boolean interruptDue = attempts >= INTERRUPT_ATTEMPTS && !interruptReported;
+        if (interruptDue && (controller.state == SignalingController.STATE.IN_ROOM)) {
+            interruptReported = true;
             WebSocketReportEvent.Builder builder = WebSocketReportEvent.newBuilder(WebSocketReportEvent.EventType.CONNECTION_INTERRUPT).setRoomId(controller.roomId).setSessionId(controller.sessionId);
             controller.eventHandler.dispatch(builder.build());
         }
